The home screen's content rows are fixed in code: one zone with one title, whatever the device is set up for. Showing another zone, renaming a row or changing the order takes a new build. Let the application's settings decide. A "zones" text in the "content_zones" settings should list one row per line as name=title, and the rows should follow the order of the lines. A line without a name or title, or a zone given twice, should fail with a message that says which. Devices without this setting must keep today's row.

The content view model is built in `Slot` under id 2 as `ContentViewModel(app.api, ZONES)`, and `ZONES` is a constant map in the companion object that holds a single pair of zone name and row title. Nothing between the two consults any state of the device, so each install gets the same single row. The view model already takes a map, so it is probably ready for more than one zone. What is missing is a source for that map other than the constant.

I want the choice made where the view model is assembled, because `Slot` is what decides the arguments. `ActivityComponent` builds these with `new Slot(appComponent, this, 2)` and `AppComponent` builds the other provider from itself and an id, so both constructors have to keep their parameters. A zone map passed in through the constructor would break those calls. Reading the setting inside `Slot`, from the `app` it already holds, leaves them alone.

To read settings, `Slot` needs the application context. Today only `BindingProvider` gets at it, through a private property that calls `ApplicationContextModule_ProvideContextFactory.provideContext(component.module)`. Rather than repeat that call, I move it into a small file-private function, `contextOf`, that takes the component. The property in `BindingProvider` stays and delegates to it, so what reads `context` there gets the same object as before.

The shape of the setting matters because rows have an order. One preference entry per zone looks natural, but `SharedPreferences.getAll` promises no order, so the rows could come out shuffled. A string set has the same flaw. One text with a line per row keeps the order in the data itself, and collecting the lines into a `LinkedHashMap` carries it through to the view model. A structured format such as JSON would also work, but it is more than a flat list of pairs calls for.

Take a setting of two lines, `news_zone=News` and `live_zone=Live = now`. Under the present code it is never read, and the view model receives the one built-in pair. With the new code it receives `news_zone` titled `News`, then `live_zone` titled `Live = now`. The second title survives because each line is parted at its first equals sign only, so a title may contain one while a zone name may not. Spaces around the name and the title are trimmed.

The fallback covers each way of having no rows configured: no setting at all, an empty text, or a text of blank lines only. All three leave the map empty, and then `ZONES` is handed over exactly as now. I do not merge the constant into a configured list, since that would make the built-in row impossible to remove. This also means a home screen with no rows cannot be configured, which seems right, because an empty text is more likely a slip than a wish.

Bad lines need a decision. A line that is just `news_zone` yields the name and an empty title. I could use the zone name as the title or skip the line, but either would hide a typo behind a slightly wrong screen. It throws an `IllegalStateException` with the message `Content zone is not name=title: news_zone` instead. A repeated zone name fails too, since a map would otherwise quietly keep only the later title. Only someone who has written the setting can meet these failures.

The setting is read each time id 2 is built, so a change shows with the next content view model and not in one that already exists. A test should pin the default with no setting and with a blank one, the order of several rows, a title that contains an equals sign, and both failures with their messages. The comments on `Slot` and on `ZONES` need to change as well, because the constant stops being the whole answer and becomes what applies while the settings name no zone.

@@ -45,6 +45,10 @@
 val AppComponent.tvApi get() = binding39.get() as TvApiHolder // id 38
 val AppComponent.favorites get() = binding40.get() as FavoritesRepository // id 39
 
+/** The application context of [component], through which both switching providers reach the settings. */
+private fun contextOf(component: AppComponent): Context =
+    ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
+
 /**
  * The app component's switching provider: [get] builds binding [id]. Outside services are their stand-ins on this
  * machine: the back end and the sign-in service in process, analytics into a recording sink, and the chat service
@@ -52,7 +56,7 @@
  * code does.
  */
 class BindingProvider(private val component: AppComponent, private val id: Int) : Provider<Any?> {
-    private val context: Context get() = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
+    private val context: Context get() = contextOf(component)
 
     override fun get(): Any? = when (id) {
         25 -> BackendServer(component.signIn as SignInServer)
@@ -81,6 +85,7 @@
 /**
  * The view-model component's switching provider: [get] builds view model [id] over the app component's bindings
  * and the component's SavedStateHandle: 0 the player, 1 phone sign-in, 2 the content rows, 3 the stats overlay.
+ * Which content rows there are is up to the "content_zones" settings, read anew for each view model.
  */
 class Slot(private val app: AppComponent, private val component: ActivityComponent, private val id: Int) : Provider<Any?> {
     override fun get(): Any? = when (id) {
@@ -91,13 +96,37 @@
             ChatRepository(app.chatParser), app.home, EaseLiveController(),
         )
         1 -> PhoneAuthViewModel(app.signIn)
-        2 -> ContentViewModel(app.api, ZONES)
+        2 -> ContentViewModel(app.api, contentZones())
         3 -> StatsViewModel(app.api, app.analytics)
         else -> throw AssertionError(id)
     }
 
+    /**
+     * The content zones of the home screen in row order, zone name to row title: those of the "zones" text in the
+     * "content_zones" settings, or [ZONES] while it names none. Each line of the text is one row, "name=title";
+     * blank lines do not count. Fails on a line of another form and on a zone that is set twice.
+     */
+    private fun contentZones(): Map<String, String> {
+        val settings = contextOf(app).getSharedPreferences("content_zones", Context.MODE_PRIVATE)
+        val zones = LinkedHashMap<String, String>()
+        for (line in settings.getString("zones", null).orEmpty().lines()) {
+            if (line.isBlank()) continue
+            val (name, title) = parseZone(line)
+            check(zones.put(name, title) == null) { "Content zone is set twice: $name" }
+        }
+        return if (zones.isEmpty()) ZONES else zones
+    }
+
+    /** The zone name and row title of one settings [line], parted at its first '='; fails when either is missing. */
+    private fun parseZone(line: String): Pair<String, String> {
+        val name = line.substringBefore('=').trim()
+        val title = line.substringAfter('=', "").trim()
+        if (name.isEmpty() || title.isEmpty()) error("Content zone is not name=title: $line")
+        return name to title
+    }
+
     private companion object {
-        /** The content zones of the home screen: zone name to row title. */
+        /** The content zones of the home screen while the settings name none: zone name to row title. */
         val ZONES = mapOf("milb_zone" to "MiLB")
     }
 }
